DatabaseErrorReporter spells out the same open-and-report sequence in both database openers, and repeats the empty-message check for each kind of failure. Each rule should exist once, so the copies cannot drift apart. Returned values, cleanup and reported texts must stay as they are.

Both openers call helper.getReadableDatabase(), catch Exception and pass it to logDatabaseError. The only real difference is that getReadableDatabaseOrNull has a finally block which calls InstallManager.cleanup() when db is null. Anyone who changes which exceptions are caught, or how they are reported, has to remember to do it twice. The message handling has a similar problem: it branches on SQLiteFullException first and then asks TextUtils.isEmpty(msg) in each branch, although only the default text depends on the exception type.

I let getReadableDatabaseOrNull obtain its database through getReadableDatabase and keep only the finally block with the cleanup. A third private helper with a cleanup flag would also remove the copy, but the plain opener already is the shared part, so a flag only adds a path to read. With no second assignment left to track, the plain opener can return the database straight from the try and null after a reported failure. For the message, I ask about emptiness once and choose the default inside that check, leaving both default expressions exactly as they stand, each tied to the same exception type.

The finally block has to stay rather than become a simple null check after the call. If logDatabaseError throws, the exception now passes through getReadableDatabase first, but db is still null in the outer method, so cleanup still runs before the exception leaves. An Error from the helper is not caught by either version and also triggers the cleanup on its way out. A null helper still raises its NullPointerException inside the try, so it is reported as before.

Take a SQLiteFullException whose message is null: today the outer branch matches, the inner check is true and msg becomes the full-disk default; afterwards the single check is true and the conditional picks that same default. An IllegalStateException with the message "locked" keeps "locked" either way, before the storage text is appended. Tests should pin down empty and non-empty messages for both kinds of failure, one cleanup call when opening fails through getReadableDatabaseOrNull, none when it succeeds, and none at all from getReadableDatabase.

@@ -40,14 +40,13 @@
      * result. Errors raised while logging are not caught here and propagate to the caller.
      */
     public static SQLiteDatabase getReadableDatabase(SQLiteOpenHelper helper) {
-        SQLiteDatabase db = null;
         try {
-            db = helper.getReadableDatabase();
+            return helper.getReadableDatabase();
         } catch (Exception e) {
             logDatabaseError(e);
         }
 
-        return db;
+        return null;
     }
 
     /**
@@ -57,9 +56,7 @@
     public static SQLiteDatabase getReadableDatabaseOrNull(SQLiteOpenHelper helper) {
         SQLiteDatabase db = null;
         try {
-            db = helper.getReadableDatabase();
-        } catch (Exception e) {
-            logDatabaseError(e);
+            db = getReadableDatabase(helper);
         } finally {
             if (db == null) {
                 InstallManager.cleanup();
@@ -98,14 +95,10 @@
         // An empty message gets a default text, and that default differs between a full-disk
         // SQLiteFullException and every other failure. Non-empty messages are kept as they are in
         // both cases.
-        if (error instanceof SQLiteFullException) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = StringDecoder.decode(new byte[]{});
-            }
-        } else {
-            if (TextUtils.isEmpty(msg)) {
-                msg = StringDecoder.decode(new byte[]{});
-            }
+        if (TextUtils.isEmpty(msg)) {
+            msg = error instanceof SQLiteFullException
+                    ? StringDecoder.decode(new byte[]{})
+                    : StringDecoder.decode(new byte[]{});
         }
         msg += StringDecoder.decode(new byte[]{}) + storage;
         Logger.printIfEnabled(TAG, msg);
